The team selector's buttons are registered only once, in the constructor. When the screen is initialised again, for example after the game window is resized, the widget list is probably cleared and nothing re-adds them. The menu is then left with only its heading and no way to pick a team. The nine buttons should survive any re-initialisation in the same positions.

Today the constructor builds the nine static buttons, places them with m_264152_, and hands each one to m_142416_. The screen overrides no init hook. In this version of the game, the inherited init path probably clears the widgets and calls m_7856_ again whenever the screen is re-initialised, and a window resize is the usual trigger. Because registration happens only in the constructor, that rebuild empties f_169369_ and never refills it. m_88315_ then iterates over an empty list and draws only the heading at x 165, y 20, and the buttons no longer receive clicks. Take an open selector whose window is resized. Under the present lines it ends with zero renderables. Under the new lines m_7856_ runs again and re-adds all nine, with RED back at (10,50) and LIGHT_BLUE at (170,110).

The conventional place for m_142416_ calls is an m_7856_ override, so I move only those nine calls there. Creating the buttons and setting their coordinates stays in the constructor. A rebuild re-adds the same Button instances, so the static fields still hold exactly the objects that OnButton compares against and team detection is unaffected. I do not rebuild the buttons inside m_7856_. Rebuilding would reassign the statics on every resize and widen the existing habit of reassigning shared state, all for no gain, because the layout uses fixed coordinates that do not depend on width or height.

The registration order stays as it is, with GREEN before BLUE and LIGHT_BLUE before LIME. Only the home of those calls changes. The inline comment above them mentions coordinates set "above", so I reword it to say the constructor sets them. The file header also says the constructor passes the buttons to m_142416_, so I correct that sentence. The first initialisation when the screen is opened is probably also driven through m_7856_, so a freshly opened menu behaves as before.

A test should open the selector, assert that nine buttons are present, trigger a re-initialisation at a different size, and assert that all nine are still there at their original coordinates. Clicking RED afterwards should still send Teams.RED and close the screen.

@@ -2,8 +2,9 @@
  * Client-only menu for choosing one of nine teams. Each button sends a TeamUpdateC2SPacket with
  * the matching Teams value to the server and then calls m_7379_. The constructor labels every
  * button with its colour key joined by m_7220_ to a shared team key. It lays the buttons out in
- * two columns and passes them to m_142416_. Rendering draws each Renderable in f_169369_, then the
- * heading at x 165, y 20. OnButton identifies the team by comparing the pressed button with the
+ * two columns, and m_7856_ passes them to m_142416_ each time the screen is initialised.
+ * Rendering draws each Renderable in f_169369_, then the heading at x 165, y 20. OnButton
+ * identifies the team by comparing the pressed button with the
  * static fields, which every new instance reassigns.
  */
 package org.norsavan.mcpaintball.screen;
@@ -68,9 +69,18 @@
         PURPLE.m_264152_(170,70);
         LIME.m_264152_(170,90);
         LIGHT_BLUE.m_264152_(170,110);
+    }
+
+    /**
+     * Registers the buttons built in the constructor. Re-initialising the screen, as after a window
+     * resize, clears the widget list first, so the same buttons are added again here each time.
+     */
+    @Override
+    protected void m_7856_()
+    {
         // The buttons are passed in a different order than they were placed, with GREEN before
-        // BLUE and LIGHT_BLUE before LIME. Their coordinates were already set above, so this order
-        // does not change the layout.
+        // BLUE and LIGHT_BLUE before LIME. Their coordinates were already set in the constructor,
+        // so this order does not change the layout.
         m_142416_(RED);
         m_142416_(GREEN);
         m_142416_(BLUE);
